An activity that began before a summary window is carried into it as if it started at the window's start. The carry limit is then counted from the window start instead of from the real ENTER time. A WALKING ENTER twenty minutes before midnight still gives fifteen minutes of walking after midnight, although its carry ended five minutes before. Seeded segments should spend the carry they used before the window. A seed whose carry has already expired should not start a segment at all. The existing one-argument lookup and plain segment clamping must keep their current results.

Today a timeline is seeded from the last event before the window in two steps. getInitialActiveActivity returns the normalized activity when that event is an ENTER. getInitialActiveStartMs returns Math.max(startTs, latestBeforeWindow.timestampMs), so a seed from before the window is moved up to startTs. Callers then pass that moved-up start into clampSegmentEndMs, which caps the end at startMs plus the per-activity carry. So the carry budget restarts at the window boundary, however old the ENTER event is.

The cause is that the carry is measured from the wrong point. Once the start has been moved up, the original timestamp is no longer passed to clampSegmentEndMs, so it cannot tell an ENTER one second before the window from one a day before. Take a WALKING ENTER at startTs minus 20 minutes and a first in-window event 30 minutes after startTs. Today getInitialActiveActivity gives WALKING and getInitialActiveStartMs gives startTs. clampSegmentEndMs cuts the end to startTs plus 15 minutes, so fifteen minutes of walking are credited even though the walk's own carry ended at startTs minus 5 minutes. The aggregators do exactly this with the day start and with fromMs, so the daily and range summaries both over-count activity that started the previous day.

One fix would be to stop moving the start up in getInitialActiveStartMs and return the raw event time. That would break the rule its comment states, that a segment never starts before the window, and callers would then credit time outside the window. Another fix would be to change getInitialActiveActivity itself. It takes only the event, though, and has no window start to compare against, and every present caller depends on its current answer. I therefore add window-aware companions and leave the existing signatures and results alone. Callers can move to the new ones when they are ready.

The first companion is an overload getInitialActiveActivity(latestBeforeWindow, startTs). It asks the one-argument version first, so null events and non-ENTER events still give null. It then also gives null when the carry limit counted from the event's own timestamp is at or before startTs. With the twenty-minute example the limit is startTs minus 5 minutes, so the overload returns null and no seed segment is started. With a WALKING ENTER at startTs minus 10 minutes the limit is startTs plus 5 minutes, so WALKING is still returned. I use "at or before" on purpose: if the carry ends exactly at startTs, the remaining segment would have zero length, and treating that as no activity spares callers an empty segment.

The second companion is clampInitialSegmentEndMs(latestBeforeWindow, startTs, requestedEndMs). It computes the segment start through getInitialActiveStartMs, so the moved-up start stays in one place. It returns that start when there is no active seed or when the request is empty or reversed, matching how clampSegmentEndMs returns startMs for those cases. Otherwise it caps the request at the event timestamp plus the carry. For the ENTER ten minutes before the window and a requested end of startTs plus 20 minutes, it gives startTs plus 5 minutes, where the current path gives startTs plus 15 minutes. If the limit has already passed, it returns the segment start as well, so it is safe to call even without the overload.

Both companions need the "start plus carry" sum, and clampSegmentEndMs already computes it inline. I pull it into a small private carryLimitMs(activityType, startMs) and have clampSegmentEndMs return Math.min(requestedEndMs, carryLimitMs(activityType, startMs)). The arithmetic is the same sum as before, so clampSegmentEndMs returns exactly what it does today. That includes the startMs returned for requestedEndMs <= startMs, which is checked before the helper is reached. The helper goes through maxCarryMs, which accepts both raw and normalized names. I still normalize in the new method because the result should describe the same activity that getInitialActiveActivity reports.

Some comments also have to change. The header describes the getInitial methods and clampSegmentEndMs; it should now say that a seeded segment keeps the carry counted from its event and name what the window-aware variants do. The comment on the carry constants says the carry is measured from the segment's start, and should say that for a seed this start is the event time. The comment on getInitialActiveStartMs stays true, since the moved-up start is still what it returns. I add a sentence there saying the carry nevertheless counts from the event, so nobody pairs it with clampSegmentEndMs expecting the old effect to be right.

Edge cases: a null seed gives null from the overload and startTs from the clamp, the same values the existing methods give for null. An EXIT seed behaves the same way. A seed whose timestamp is not actually before startTs gets a limit after startTs, so it is kept, and its segment starts at the event time as before. An ON_FOOT seed is normalized to WALKING and gets the WALKING carry either way. I do not guard against overflow for start times near Long.MAX_VALUE, because the present sum does not either and timestamps are epoch milliseconds.

A test should pin down the pair of examples above. For a WALKING seed 20 minutes before startTs, the overload gives null. For a seed 10 minutes before, it gives WALKING, and clampInitialSegmentEndMs with a request 20 minutes after startTs gives startTs plus 5 minutes. It should also check the exact boundary of a seed 15 minutes before, which gives null, and a STILL seed, which has the same 15-minute carry. For the 10-minute RUNNING carry, RUNNING entered 10 minutes before must be dropped. Finally it should assert that getInitialActiveActivity(event) and clampSegmentEndMs keep their current results for the same inputs, because both aggregators still call them.

No caller changes with this; DailySummaryAggregator and PassiveDataAggregator keep today's figures until they switch to the window-aware variants, which is the natural follow-up.

@@ -2,7 +2,10 @@
  * Helpers for building activity timelines from transition events. normalizeActivityType folds
  * ON_FOOT into WALKING and ON_BICYCLE into IN_VEHICLE. The getInitial methods take the last event
  * before a window and return the activity still in effect at the window's start, and when it
- * starts. clampSegmentEndMs limits how far a segment can extend beyond its start.
+ * starts. clampSegmentEndMs limits how far a segment can extend beyond its start. A segment seeded
+ * from an event before the window keeps the carry measured from that event: the window-aware
+ * getInitialActiveActivity drops a seed whose carry has already run out, and
+ * clampInitialSegmentEndMs stops a carried-in segment where the event's own carry ends.
  */
 package com.example.myapplication.passive;
 
@@ -12,7 +15,8 @@
 
     /**
      * Longest time a segment is carried forward from its start, per activity; unknown types use
-     * the default.
+     * the default. For a segment seeded before the window, the start is the seed event's
+     * timestamp, not the window start.
      */
     private static final long DEFAULT_CARRY_MS = 10L * 60_000L;
     private static final long WALKING_CARRY_MS = 15L * 60_000L;
@@ -43,9 +47,7 @@
         if (requestedEndMs <= startMs) {
             return startMs;
         }
-        long maxCarryMs = maxCarryMs(activityType);
-        long carryLimit = startMs + maxCarryMs;
-        return Math.min(requestedEndMs, carryLimit);
+        return Math.min(requestedEndMs, carryLimitMs(activityType, startMs));
     }
 
     /**
@@ -60,14 +62,60 @@
     }
 
     /**
+     * Like getInitialActiveActivity, but also gives null when the ENTER event's carry has already
+     * run out by startTs. For example, WALKING entered 20 minutes before startTs is no longer in
+     * effect, since its carry ends 15 minutes after the event.
+     */
+    public static String getInitialActiveActivity(PassiveActivityEvent latestBeforeWindow, long startTs) {
+        String activity = getInitialActiveActivity(latestBeforeWindow);
+        if (activity == null) {
+            return null;
+        }
+        if (carryLimitMs(activity, latestBeforeWindow.timestampMs) <= startTs) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * An event timestamp before the window is moved up to startTs, so the segment never starts
-     * before the window.
+     * before the window. The carry of such a segment still counts from the event timestamp; use
+     * clampInitialSegmentEndMs to end it.
      */
     public static long getInitialActiveStartMs(PassiveActivityEvent latestBeforeWindow, long startTs) {
         if (latestBeforeWindow == null) {
             return startTs;
         }
         return Math.max(startTs, latestBeforeWindow.timestampMs);
+    }
+
+    /**
+     * Clamps the end of a segment seeded from latestBeforeWindow. The carry is counted from the
+     * event's own timestamp rather than from startTs, so time spent before the window uses up part
+     * of it. Returns the segment start from getInitialActiveStartMs when there is no active seed,
+     * nothing is left, or the request is empty or reversed. For example, WALKING entered 10
+     * minutes before startTs with a requested end 20 minutes after startTs is cut to 5 minutes
+     * after startTs.
+     */
+    public static long clampInitialSegmentEndMs(PassiveActivityEvent latestBeforeWindow, long startTs,
+                                                long requestedEndMs) {
+        long segmentStartMs = getInitialActiveStartMs(latestBeforeWindow, startTs);
+        String activity = getInitialActiveActivity(latestBeforeWindow);
+        if (activity == null || requestedEndMs <= segmentStartMs) {
+            return segmentStartMs;
+        }
+        long carryLimit = carryLimitMs(activity, latestBeforeWindow.timestampMs);
+        if (carryLimit <= segmentStartMs) {
+            return segmentStartMs;
+        }
+        return Math.min(requestedEndMs, carryLimit);
+    }
+
+    /**
+     * Time at which a segment of activityType starting at startMs stops being carried forward.
+     */
+    private static long carryLimitMs(String activityType, long startMs) {
+        return startMs + maxCarryMs(activityType);
     }
 
     /**
